When two screens that stage navigation requests are in composition for the same push navigation manager, for example while one animates out and the next animates in, the first one to leave unpauses the manager, although the other is still there and relies on the pause. The manager should stay paused until the last staged screen for it has left, whichever order they leave in. A screen that is alone should pause and unpause as it does today, and different managers must not affect each other. The signature of StagedNavigationRequestsEffect should stay the same.

StagedNavigationRequestsEffect documents that it pauses the push navigation manager while in composition. The DisposableEffect that does this calls setPaused(true) on entry and setPaused(false) in onDispose. Each instance acts as if it were the only one. The holder receives a plain boolean, so the last call wins, and nothing in the effect knows whether another instance still needs the pause.

That breaks as soon as two instances overlap, which is what an animated transition between two staged screens does: the incoming screen is composed before the outgoing one is disposed. Take screens A and B sharing one holder. Under the present lines A enters and sends true, B enters and sends true, then A finishes its exit and sends false. B is in composition but the last value the holder got is false. The KDoc promise is broken for B's whole remaining life, because its effect is keyed on the holder and will not run again while that stays the same.

The cause is that the pause has several owners but is released by any one of them. The natural remedy is to count owners per holder and send false only when the count runs out. With the same sequence under the new lines, A brings the count to 1 and B to 2, each sending true; A leaving brings it down to 1 and sends nothing; B leaving finds nothing remaining and sends false. If B leaves before A, the result is the same with the roles swapped. A single screen goes to 1 and back, sending true and then false, exactly the two calls it sends now.

I considered having the effect send true again whenever another instance leaves, but that needs the instances to know about each other anyway, and it would leave a gap in which the holder is unpaused. Counting inside PaymentStateHolder would also work. However, setPaused takes a boolean there and probably has other callers that treat it as a simple switch, so changing its meaning is a wider step than this problem calls for. A small private object beside the effect keeps the bookkeeping with the code that needs it and leaves the public signature alone.

The counts have to be kept per holder, since the effect takes the holder as a parameter and can be given a different one. I use an IdentityHashMap because the pause belongs to a particular instance; two holders that happened to compare equal would still each need their own calls. An entry is dropped when its last effect leaves, so the map does not keep a holder alive beyond the screens using it.

Two ordering details matter. On entry I call setPaused(true) before raising the count, so that if the call throws, no count is left behind that no dispose would ever take back. I also send true on every entry and not only the first, because that is what happens today, and if something else has unpaused the holder in the meantime, a newly entering screen should still leave it paused. On release the entry is removed before setPaused(false) for the same reason: a throw there must not leave a stale count.

Switching holders on a live effect keeps working, because the effect remains keyed on the holder. The old holder gives up one hold and the new one gains one. What does change is that the old holder is unpaused only if no other effect still holds it, so the comment above the DisposableEffect has to say that. The header and the KDoc need a sentence as well, as the lifetime of the pause is now shared between instances. The map is not synchronised; effect callbacks run where the composition is applied, which for these screens is probably always the main thread, and I state that assumption next to the map.

I leave the delivery of requests alone. Two overlapping effects each forward to their own handlers, and choosing one recipient would be a separate decision about which screen is in front. The KDoc says this plainly so that nobody reads the shared pause as shared delivery.

A test should compose two effects on one holder, remove the first and check that the holder is still paused, then remove the second and check that it is unpaused. It should repeat this with the removals in the opposite order. Two more cases are worth pinning: a lone effect that pauses and unpauses, and two effects on different holders where removing one unpauses only its own. A last one swaps the holder of one effect while another still uses the old holder, which must then stay paused.

@@ -1,7 +1,8 @@
 /*
  * Bridges state flows from PaymentStateHolder and ActionController into navigation callbacks.
  * StagedNavigationRequestsEffect pauses the holder while it stays in composition and passes each
- * newly seen pending payment or event id to its handler. ZalrerixToastActionEffect completes each
+ * newly seen pending payment or event id to its handler. StagedPauses counts those effects per
+ * holder, so the pause lasts until the last one is gone. ZalrerixToastActionEffect completes each
  * toast request it receives and hands a ViewBooking action's booking to publishPayment.
  */
 package nl.zalrerix.dashboard.ui.shared
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import nl.zalrerix.dashboard.managers.PaymentStateHolder
+import java.util.IdentityHashMap
 
 /**
  * Pauses the push navigation manager while in composition and forwards pending booking and
  * calendar event requests to the given handlers.
+ *
+ * Several of these effects may be in composition for the same manager, for example during a screen
+ * transition. The manager then stays paused until the last of them leaves, in whatever order they
+ * go. Each effect still forwards requests to its own handlers.
  */
 @Composable
 fun StagedNavigationRequestsEffect(
@@ -24,13 +30,13 @@
     onBookingRequest: (String) -> Unit,
     onCalendarEventRequest: (String) -> Unit
 ) {
-    // Keyed on the holder, so switching holders unpauses the old one on dispose and pauses the new
-    // one.
+    // Keyed on the holder, so switching holders gives up the pause on the old one and takes one on
+    // the new one. The old one is unpaused only if no other effect still holds it.
     DisposableEffect(pushNavigationManager) {
-        pushNavigationManager.setPaused(true)
+        StagedPauses.acquire(pushNavigationManager)
 
         onDispose {
-            pushNavigationManager.setPaused(false)
+            StagedPauses.release(pushNavigationManager)
         }
     }
 
@@ -50,6 +56,33 @@
     val calendarEventId = pendingCalendarEvent?.id
     LaunchedEffect(calendarEventId) {
         calendarEventId?.let(calendarEventRequestHandler)
+    }
+}
+
+/**
+ * Counts the staged effects in composition per holder, so that overlapping effects share one pause.
+ * Not synchronized: it is only called from effect callbacks, which are expected on the main thread.
+ */
+private object StagedPauses {
+    // Compared by identity, because the pause belongs to one particular holder instance.
+    private val counts = IdentityHashMap<PaymentStateHolder, Int>()
+
+    fun acquire(holder: PaymentStateHolder) {
+        // Sent on every entry, so a newly entered effect always leaves the holder paused. Counted
+        // afterwards, so a throw leaves no count behind.
+        holder.setPaused(true)
+        counts[holder] = (counts[holder] ?: 0) + 1
+    }
+
+    fun release(holder: PaymentStateHolder) {
+        val remaining = (counts[holder] ?: 0) - 1
+        if (remaining > 0) {
+            counts[holder] = remaining
+            return
+        }
+        // Dropped entirely, so the map does not keep the holder alive.
+        counts.remove(holder)
+        holder.setPaused(false)
     }
 }
 
